When RollingNumberNode starts a roll, updateView works out a full set of fade and match transitions, wraps them in a frame and then drops it, so every animated change pays for work that never reaches the screen. reset and measure also read state they have no use for. The real steps, static drawing and choosing the roll direction, sit inline in one very long method and are hard to find. The node should do only work that has an effect, and those two steps should be readable on their own. What is drawn, rolled, posted and logged must stay the same.

The clearest problem is in the animated part of updateView. Once pairs is ready, the method builds a second list, segmentTransitions, by walking fromSegments and pairs from the right. It fills that list with results of transitionBetween, fadeOut and fadeIn, and hands it to a Frame constructor. The expression new Frame(segmentTransitions, direction, segmentMetrics) stands as a bare statement: nothing is assigned, so the object is unreachable as soon as it exists. The next statement builds rollingSet from pairs, and that is the frame the comment says the listeners receive.

A concrete case shows the waste. Say fromSegments holds the digits 1, 2 and 0, and pairs holds two entries whose sources are 2 and 0. The walk starts with sourceIndex 2 and pairIndex 1. Assuming hasSameSegment compares the digit, 0 meets 0 and 2 meets 2, which gives two matched transitions. The old 1 is then left over and becomes a fadeOut. That makes three transition objects, a list and a Frame, and none of them is read again. With the new code the same input goes straight from pairs to rollingSet.

The cost is not dramatic for a short number, but it lands at the moment an animation begins, on the thread that is about to draw its first frame. The cost to the reader is worse. Three loops with four branches suggest that old digits fade out and new ones fade in, when the frame carrying those fades is never used. Anyone trying to change how a shrinking number looks would probably start in the wrong place.

I consider giving that frame a purpose instead, for example by playing it as a fade stage alongside the roll. That would change what users see, and the code gives no sign of how the two frames should share the bitmap or the timing. Only rollingSet describes the present effect, so the honest step is to drop the unused branch of work and leave the roll as it is.

The one assumption behind this is that the calls I drop have no side effects. The names transitionBetween, fadeOut and fadeIn, and the way their results are simply collected, suggest that they only build objects. The same goes for getSource, hasSameSegment and the Frame constructor. This still has to be checked in RollingNumberAnimator, the segment classes and Frame before merging. If one of them did register something, that call would have to stay.

The second part of the job is to give two inline steps their own place. The static branch binds the value, swaps the buffer, creates a Canvas, works out the centring offset and baseline, draws and shows the bitmap. That is a complete operation with clear inputs, so it becomes drawStatic, and the branch under !animate shrinks to one call. The order inside matters: bindValue comes before swapBuffers, and showBitmap comes last. I keep that sequence exactly.

drawStatic takes both the Value and the text. The present code measures the text inside the value for bindValue but measures and draws numberText for the canvas. The two are probably always the same string, since the value is most likely made from numberText. Collapsing them would rest on that, and I have no need to take the risk here, so both are passed and each is used where it is used today.

The roll direction is the other step. Today it is a single long condition: rollUp is true if either comparableValue is absent, or if the old number is at most the new one, and direction is then 1 or 2. The orElse(0) fallbacks inside the comparison can never supply their zero, because the two isPresent tests short-circuit first. They still make a reader wonder whether a missing number counts as zero.

In rollDirection I return 1 early when either number is missing, and then compare two plain long values taken with get(). The results match the present ones. From 120 to 95, the present test 120 <= 95 is false, so direction is 2, and the new method returns 2 as well. From 95 to 120 both give 1. With no number on one side both give 1, whatever the other side holds. Equal numbers also give 1, because the comparison stays <= and does not become a strict one.

That equality case is easy to get wrong and can plausibly happen: two different texts can carry the same count if only the formatting changes. So I write the final line as fromCount <= toCount ? 1 : 2, in the same sense as the old condition, and do not invert it.

The remaining two spots are small but belong to the same aim. reset fetches the state and copies buffer and initialized into locals, and then only posts the animating flag and a fresh 1x1 buffer through rc. measure copies initialized into a local next to the buffer it needs. The compiler settles whether these locals are wanted, since any remaining reader would fail to build. One subtle result is that reset no longer touches the node state at all, so it cannot fail there on absent state. I take that as harmless, since both posts depend only on rc.

I stop short of pulling the alignment and pairing of segments out into methods too. Those loops share indices, lists and the metrics, and moving them would mean relocating a lot of working code while I am also taking some away. Keeping that part where it stands makes it much easier to confirm that the roll is unchanged. With the unused matching gone, the pairs lead directly to the frame that consumes them, which is most of the readability gain.

Nothing outside the class should notice. The new helpers are private and static, so they add nothing to the surface other classes see. PostSizeConsumer and PostSizeListener call postSize, and RollingNumberFactory uses the no-argument constructor; neither is altered. Bitmap, Canvas and Paint are still needed by drawStatic, so the imports stay valid. The comment above rollingSet should now say that it is the only frame built for an animation, which is useful to know for whoever works on this next.

For tests, I would pin the direction first: 120 to 95 gives 2, 95 to 120 gives 1, equal counts give 1, and a missing number on either side gives 1. A second check should cover the static path, confirming that the view is bound before the bitmap is shown and that the text sits at the same offset and baseline. A third should run an animated change from a longer number to a shorter one, since that is where the discarded fades were most elaborate, and compare the drawn frames with today's.

@@ -105,6 +105,35 @@
 
    private static final RollingNumberState getState(RenderContext rc) {
       return (RollingNumberState)rc.getNodeState().value;
+   }
+
+   /**
+    * Binds the value, takes the next cleared buffer, draws the whole text at the font baseline with
+    * a horizontal offset from Frame.centerOffset, and shows it.
+    */
+   private static void drawStatic(RollingNumberView view, Value value, String text, DoubleBufferedBitmap buffer, FontProperties fontProperties) {
+      view.bindValue(value, buffer.width, fontProperties.measureWidth(((RollingNumberValue)value).text));
+      Bitmap bitmap = buffer.swapBuffers();
+      Canvas canvas = new Canvas(bitmap);
+      float centeringOffset = Frame.centerOffset(bitmap.getWidth(), fontProperties.measureWidth(text));
+      float baseline = ((RollingNumberFontProperties)fontProperties).baseline;
+      Paint paint = ((RollingNumberFontProperties)fontProperties).paint;
+      canvas.drawText(text, centeringOffset, baseline, paint);
+      view.showBitmap(bitmap);
+   }
+
+   /**
+    * Gives direction 1 unless both values have numbers and the old one is larger. For example, 120
+    * to 95 gives direction 2, while 95 to 120 or a missing number gives 1.
+    */
+   private static int rollDirection(RollingNumberValue fromValue, RollingNumberValue toValue) {
+      if (!fromValue.comparableValue.isPresent() || !toValue.comparableValue.isPresent()) {
+         return 1;
+      }
+
+      long fromCount = ((Long)fromValue.comparableValue.get()).longValue();
+      long toCount = ((Long)toValue.comparableValue.get()).longValue();
+      return fromCount <= toCount ? 1 : 2;
    }
 
    @Override
@@ -128,9 +157,6 @@
 
    @Override
    protected final void reset(RenderContext rc) {
-      RollingNumberState state = getState(rc);
-      DoubleBufferedBitmap buffer = state.buffer;
-      boolean initialized = state.initialized;
       // Marks the node as animating and posts a fresh 1x1 buffer through the render context.
       postAnimating(rc, true);
       postSize(rc, DoubleBufferedBitmap.create(1, 1));
@@ -140,7 +166,6 @@
    protected final void measure(RenderContext rc, MeasureSpec mls, int widthSpec, int heightSpec, MeasuredSize ms, LayoutCallback layout) {
       RollingNumberState state = getState(rc);
       DoubleBufferedBitmap buffer = state.buffer;
-      boolean initialized = state.initialized;
       Typeface typeface = this.typeface;
       float textSizePt = this.textSize;
       FontAttributes textAppearance = this.textAppearance;
@@ -220,17 +245,7 @@
          bounds.ifPresent(sizeListener);
          DoubleBufferedBitmap newSize = (DoubleBufferedBitmap)bounds.orElse(buffer);
          if (!animate) {
-            // Static path: binds the new value, takes the next cleared buffer, draws the whole
-            // text at the font baseline with a horizontal offset from Frame.centerOffset, and
-            // shows it.
-            scoreView.bindValue(newValue, newSize.width, fontProperties.measureWidth(((RollingNumberValue)newValue).text));
-            Bitmap bitmap = newSize.swapBuffers();
-            Canvas canvas = new Canvas(bitmap);
-            float centeringOffset = Frame.centerOffset(bitmap.getWidth(), fontProperties.measureWidth(numberText));
-            float baseline = ((RollingNumberFontProperties)fontProperties).baseline;
-            Paint paint = ((RollingNumberFontProperties)fontProperties).paint;
-            canvas.drawText(numberText, centeringOffset, baseline, paint);
-            scoreView.showBitmap(bitmap);
+            drawStatic(scoreView, newValue, numberText, newSize, fontProperties);
          } else {
             if (update) {
                // On an update the view is first bound to the old value, so the roll visibly starts
@@ -251,11 +266,7 @@
                if (!fromText.equals(toText)) {
                   transition.view.animating = true;
                   transition.animatorSet = new AnimatorSet();
-                  // Rolls in direction 1 unless both values have numbers and the old one is
-                  // larger. For example, 120 to 95 gives direction 2, while 95 to 120 or a missing
-                  // number gives 1.
-                  boolean rollUp = !fromValue.comparableValue.isPresent() || !toValue.comparableValue.isPresent() || ((Long)fromValue.comparableValue.orElse(Long.valueOf(0L))).longValue() <= ((Long)toValue.comparableValue.orElse(Long.valueOf(0L))).longValue();
-                  int direction = rollUp ? 1 : 2;
+                  int direction = rollDirection(fromValue, toValue);
                   FontProperties segmentMetrics = transition.fontProperties;
                   List fromSegments = RollingNumberAnimator.parseSegments(fromText, segmentMetrics);
                   List toSegments = RollingNumberAnimator.parseSegments(toText, segmentMetrics);
@@ -337,61 +348,8 @@
                      }
                   }
 
-                  ArrayList segmentTransitions = new ArrayList();
-                  int sourceIndex = fromSegments.size() - 1;
-                  int pairIndex = pairs.size() - 1;
-
-                  // Matches old segments to the pair sources from the right. Equal digits or equal
-                  // labels transition into each other. Otherwise the side with more remaining
-                  // entries gives ground: the old segment fades out when sourceIndex >= pairIndex,
-                  // and the pair's source fades in when it is not.
-                  while(sourceIndex >= 0 && pairIndex >= 0) {
-                     Segment2 start = (Segment2)fromSegments.get(sourceIndex);
-                     SegmentTransition originalPair = (SegmentTransition)pairs.get(pairIndex);
-                     Segment2 target = originalPair.getSource();
-                     boolean bothDigits = start instanceof Digit && target instanceof Digit;
-                     boolean bothText = start instanceof Label && target instanceof Label;
-                     if (!bothDigits || !start.hasSameSegment(target)) {
-                        if (bothText && start.hasSameSegment(target)) {
-                           Label sourceText = (Label)start;
-                           Label targetText = (Label)target;
-                           segmentTransitions.add(0, RollingNumberAnimator.transitionBetween(sourceText, targetText));
-                           --sourceIndex;
-                           --pairIndex;
-                        } else if (sourceIndex >= pairIndex) {
-                           segmentTransitions.add(0, RollingNumberAnimator.fadeOut(start));
-                           --sourceIndex;
-                        } else {
-                           segmentTransitions.add(0, RollingNumberAnimator.fadeIn(target));
-                           --pairIndex;
-                        }
-                     } else {
-                        Digit sourceDigit = (Digit)start;
-                        Digit targetDigit = (Digit)target;
-                        segmentTransitions.add(0, RollingNumberAnimator.transitionBetween(sourceDigit, targetDigit));
-                        --sourceIndex;
-                        --pairIndex;
-                     }
-                  }
-
-                  // Old segments still unmatched all fade out, and the leftover pair sources below
-                  // all fade in.
-                  while(sourceIndex >= 0) {
-                     Segment2 start = (Segment2)fromSegments.get(sourceIndex);
-                     segmentTransitions.add(0, RollingNumberAnimator.fadeOut(start));
-                     --sourceIndex;
-                  }
-
-                  while(pairIndex >= 0) {
-                     SegmentTransition originalPair = (SegmentTransition)pairs.get(pairIndex);
-                     Segment2 target = originalPair.getSource();
-                     segmentTransitions.add(0, RollingNumberAnimator.fadeIn(target));
-                     --pairIndex;
-                  }
-
-                  new Frame(segmentTransitions, direction, segmentMetrics);
-                  // The update and end listeners receive rollingSet, which is built from pairs and
-                  // the roll direction.
+                  // The only frame built for an animation: it is made from pairs and the roll
+                  // direction, and both the update and the end listener receive it.
                   Frame rollingSet = new Frame(pairs, direction, segmentMetrics);
                   // The next cleared buffer is shown before the first animation frame.
                   transition.view.showBitmap(transition.bitmapSource.swapBuffers());
